An editor panel can only be left for good: there is no safe way to take an open panel to another fragment. Setting the position directly moves it at once and carries the unapplied-change state over to the new fragment. I want a panel to move to another fragment while staying open, asking first about unapplied changes as leaving does. A missing fragment, or the current one, should be refused and the caller told.

Today setCheckPosition only stores the index it is given. It doesn't look at changed, and it doesn't check the index against anything. The one place that asks about unapplied work is back(), and the listener it hands to openDialogUI can do only one thing on confirmation, which is call cancel(). So the question and the exit are welded together, and moving to another fragment has no way to use the question without also taking the exit.

Take a panel with three fragments, checkPosition 0 and changed true. Calling setCheckPosition(1) now puts the panel on 1 at once with changed still true, so a later back() asks about a change that was made on fragment 0. With switchToFragment(1) the dialog opens first and the position stays 0. Only when the user confirms does changed become false and the position become 1. If the user declines, nothing in the panel moves. With the same three fragments, index 3 is stored today as it comes; the new method returns false for it and leaves everything alone.

I considered putting the question into setCheckPosition itself, but DurationEditorView and SpeedFragmentView override it and call super, so a delayed super call would leave their own code running before the user has answered. It also has to keep working as the plain setter used when a panel is set up. A separate method that ends in setCheckPosition gets the overrides for free, so each panel shows the new fragment in its own way. The asking part moves from back() into a private confirmDiscard that takes the action to run, and back() passes cancel to it. The condition, the editorType and the dialog call stay as they are, so leaving behaves as before.

The true result means the request is accepted, not that the move has happened, because the dialog may still be open; the comment has to say so. When there is no listener there is nobody to ask, and the switch goes ahead and drops the change, which matches what back() already does in that case. I clear changed before calling setCheckPosition so that an override sees a clean panel. If an override moves a control and that control marks the panel as changed, the flag could come back on; that still has to be checked in the speed and duration panels. The dialog's wording probably speaks of leaving, so it is worth a look as well.

A test should pin down that a switch with changed false moves at once without opening the dialog, that with changed true the position holds until the dialog's listener is called, and that afterwards changed is false. It should also cover the refusals: null fragments, -1, an index equal to the size, and the current position. Finally, back() with a pending change should still open the dialog and reach cancel() only on confirmation.

@@ -63,6 +63,24 @@
         this.checkPosition = index;
     }
 
+    /**
+     * Moves the open panel to another fragment. Unapplied changes are asked about first, as when
+     * leaving, and the move then waits until the user agrees to drop them.
+     *
+     * @return false if there is no such fragment or the panel is already on it; true if the move is
+     *         done or waits for the user's answer
+     */
+    public boolean switchToFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size() || index == checkPosition) {
+            return false;
+        }
+        confirmDiscard(() -> {
+            changed = false;
+            setCheckPosition(index);
+        });
+        return true;
+    }
+
     public void setVideoFragmentEditorCallBack(IVideoFragmentEditorCallBack callBack) {
         this.listener = callBack;
     }
@@ -77,15 +95,20 @@
 
     @Override
     public void back() {
+        confirmDiscard(this::cancel);
+    }
+
+    /** Runs the action, asking first through the listener's dialog if there are unapplied changes. */
+    private void confirmDiscard(Runnable action) {
         if (changed && listener != null) {
             listener.openDialogUI(editorType, new ISingleVideoFragmentEditorBackListener() {
                 @Override
                 public void back() {
-                    cancel();
+                    action.run();
                 }
             });
         } else {
-            cancel();
+            action.run();
         }
     }
 }
